When the server lists an IP security rule whose only port token is "(All)", with no "Net" token, the rule's key name keeps the raw text "(All)" instead of a port list. The full port range is only filled in when "(All)" comes together with "Net". Such a rule then probably fails the name check or is sent back wrongly after the purge-and-resend. "(All)" should mean the server's full port range wherever it stands, so all-port rules load with proper port numbers. Every other combination of port tokens should be named exactly as today.

The factory reads "list ipsecurity" through GetTokensEachLine and gets a flat array with six tokens per rule: address, the three enabled/disabled flags, and two port tokens at i+4 and i+5. Inside the loop, a small state machine built on secondTokenIdx turns those two port tokens into the ports part of the key name. The value -1 means "no Net seen", -2 means "Net was first, append nothing", and any other value is the index of the token to append after "0,".

Tracing the branches shows exactly where "(All)" is handled. If the first token is "Net", portL is "0" and the second token is never read. If the second token is "Net", portL starts as "0" and the first token is appended after a comma, as long as it is non-empty. Only on that path is "(All)" expanded to startingPort-endingPort through the EPSServer casts. If neither token is "Net", the -1 branch copies elems[i+4] into portL unchanged. So a rule whose single port token is "(All)" gets portL = "(All)".

After that, portL goes through Page.convertIntListStringToArray. "(All)" is not an integer list, so it probably parses to nothing and translateToNetPortList is skipped. The name then becomes "address|(All)". Per the header comment, IPSecurityNKN splits the name at the first '|' to build its commands, and customLocalToServer purges every rule and resends each row. A rule loaded this way would probably be resent with "(All)" as its port list rather than the numbers it stands for. That is the gap: the all-ports marker only works when the network logins are included too.

What I want is for "(All)" to be recognised as a port token in its own right, wherever it appears, and expanded to the server's range. The "Net" rules must stay exactly as they are. That includes the odd-looking case where "Net" first means the rule has only port 0 and the second token is ignored, and the case where neither token is "Net" and i+5 is ignored. I have no grounds to change either, and names built today must come out the same tomorrow so that rules loaded from a server keep matching the keys the IP security page builds.

The smallest fix would add one more check in the -1 branch. That would duplicate the range expansion, including both casts, in a second spot, and the -1/-2 sentinel logic is already hard to read. Instead I am pulling the token handling out of the loop into two private helpers. expandPortToken turns a single token into port list text: "(All)" becomes startingPort + "-" + endingPort, and anything else comes back unchanged. buildPortList takes the two port tokens and applies the Net rules in the same order as now. With "Net" first it returns "0". With "Net" second it returns "0," plus the expanded first token, or just "0" when the first token is empty. Otherwise it returns the expanded first token. The loop body then shrinks to one call, and secondTokenIdx disappears, declaration included.

The "Net" and "(All)" literals each appear in the parsing, and now they also appear in the explanatory comments of the helpers. I am naming them as two private static final constants near the top of the class so that the token spellings are defined once. They are private, so nothing outside the class can come to rely on them.

On null handling I keep what the code assumes today. The present lines call elems[i+4].equals without a null check, so the first port token is assumed to be present, and buildPortList calls equals on it the same way. The second token is checked for null before its comparison, as before. The old length check on the first token only mattered on the Net-second path, and buildPortList keeps it there. I am not adding guards the old code did not have.

The range expansion keeps its two casts, ((EPSServer) server).getStartingPortNumber() and getEndingPortNumber(), and it still runs once per "(All)" token as it does now. I am not caching these values, because that is not what this change is about. On a server that is not an EPSServer the cast would fail just as it can today, only now also on the single-"(All)" path. This factory is created by the IP configuration node under the name "security", which is probably only present on EPS servers, so I do not expect that to matter.

Take a rule for 10.0.0.5 with flags Enabled, Disabled, Enabled, first port token "(All)" and no second token, on a server whose ports run from 1 to 8. Today the -1 branch sets portL to "(All)". The parse probably yields nothing, and the name is "10.0.0.5|(All)". With the new lines, buildPortList finds no "Net", expandPortToken turns "(All)" into "1-8", and the parse then succeeds. translateToNetPortList probably leaves it as "1-8", giving the name "10.0.0.5|1-8".

For the same server, the tokens "(All)" then "Net" give "0,1-8" today and "0,1-8" after the change, because buildPortList appends the expanded first token after "0,". The tokens "Net" then "3" give "0" both before and after. The tokens "2-4" then "Net" give "0,2-4" in both. The tokens "5" and "6" without Net give "5" in both, with the second token ignored as the existing comment says. So only the case of a first port token "(All)" without "Net" as the second token changes.

The class header comment describes the key format and how it is built, so it gets a sentence saying that "Net" becomes port 0 and "(All)" becomes the full port range wherever it stands. The inline comments about Net and (All) that lived in the loop move onto the helpers. I am keeping the statements that "Net" first means port 0 only and that the second token is ignored without "Net", since both are still true. The loop comment about the flat six-token layout and the later comments about translation stay accurate, because the token positions and the translation step do not change.

Nothing on the write side changes. customLocalToServer still purges, clears when sendSets is set, drops delChildren and resends each row's def command and, when sendSets is set, its set command. Key names only change for rules whose first port token is "(All)" and whose second is not "Net", and those names were already not proper port lists. Callers that create this factory by name see the same class and the same public methods.

A test should load a listing with one rule of each shape on a server with ports 1 to 8 and check the resulting child names. The shapes are: "(All)" alone giving "|1-8", "(All)" with "Net" giving "|0,1-8", "Net" first giving "|0", a plain list with "Net" second giving "0," plus that list, and a plain token without Net keeping only the first token. The flag children incoming, outgoing and printing should keep the values from positions i+1 to i+3. It should also confirm that both the older and the newer firmware field layouts go through the same port handling.

@@ -2,8 +2,10 @@
  * Keeps the list of IP security rules as one keyed child per rule and moves it between this tool
  * and the server. Each key name has the form "address|ports": createKeyNodesFromServer builds it
  * from "list ipsecurity" lines, and IPSecurityNKN splits it at the first '|' to build its
- * commands. The rules are not updated one by one. customLocalToServer purges every rule on the
- * server and then sends each current row again.
+ * commands. In the ports part, the server's "Net" token becomes port 0 and its "(All)" token
+ * becomes the server's full port range, wherever "(All)" stands. The rules are not updated one
+ * by one. customLocalToServer purges every rule on the server and then sends each current row
+ * again.
  */
 package dorladex.eps.server;
 
@@ -22,6 +24,11 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class IPSecurityFact extends FactoryNode {
+	// Port tokens of "list ipsecurity" lines: "Net" stands for the network logins (port 0) and
+	// "(All)" for the server's full port range.
+	private static final String NET_PORT_TOKEN = "Net";
+	private static final String ALL_PORTS_TOKEN = "(All)";
+
 	public IPSecurityFact ()
 	{}
 
@@ -108,40 +115,14 @@
 		if (elems == null) return ;
 
 		IPSecurityNKN nkn;
-		int secondTokenIdx;
 		String name;
 	
 		// elems is flat, six tokens per rule: address, incoming, outgoing, printing, then two port
 		// tokens at i+4 and i+5.
 		for (int i = 0; i < elems.length; i += 6) {
-			secondTokenIdx = -1; // denotes no second token
-
-			// "Net" becomes port 0. If it is the first port token, the rule has only port 0. If it
-			// is the second, the first token is appended after "0,".
-			if( elems[i+4].equals( "Net" ) ) {
-				portL = "0";
-				secondTokenIdx = -2; // denote that we should do nothing
-			} else if( elems[i+5] != null && elems[i+5].equals( "Net" ) ) {
-				portL = "0";
-				secondTokenIdx = i + 4;
-			}
-			
-			// Without "Net", only the first port token is used and i+5 is ignored.
-			if( secondTokenIdx == -1) {
-				portL = elems[i+4];
-			} else if( secondTokenIdx == -2 ) {
-				// nothing to append
-			} else if( elems[secondTokenIdx] != null && elems[secondTokenIdx].length() > 0 ) {
-				// "(All)" is expanded to the server's full port range. For example, with ports 1
-				// to 8 portL becomes "0,1-8".
-				if( elems[secondTokenIdx].equals( "(All)" ) ) {
-					int startingPort = ((EPSServer) server).getStartingPortNumber();
-					int endingPort = ((EPSServer) server).getEndingPortNumber();
-					portL += "," + startingPort + "-" + endingPort;					
-				} else {
-					portL += "," + elems[secondTokenIdx];					
-				}
-			}
+			// The two port tokens become the port list text: "Net" is port 0 and "(All)" is the
+			// server's full port range.
+			portL = buildPortList (elems[i+4], elems[i+5]);
 			
 			// Named by the rule that the IP security page builds its keys with, so they match:
 			// after the network logins, the ports with runs as ranges ("0,1,2" gives "0,1-2").
@@ -161,4 +142,37 @@
 			nkn.setChildValue ("printing", elems[i+3]);
 		}
 	}
+
+	/*
+	 * Builds the port list text of one "list ipsecurity" line from its two port tokens. "Net"
+	 * becomes port 0. If it is the first port token, the rule has only port 0. If it is the
+	 * second, the first token is appended after "0,". Without "Net", only the first port token
+	 * is used and the second is ignored.
+	 */
+	private String buildPortList (String firstToken, String secondToken) {
+		if (firstToken.equals (NET_PORT_TOKEN)) {
+			return "0";
+		}
+		if (secondToken != null && secondToken.equals (NET_PORT_TOKEN)) {
+			if (firstToken.length () > 0) {
+				return "0," + expandPortToken (firstToken);
+			}
+			return "0";
+		}
+		return expandPortToken (firstToken);
+	}
+
+	/*
+	 * Returns the port list text for one port token. "(All)" is expanded to the server's full
+	 * port range, for example "1-8" on a server with ports 1 to 8, so that "(All)" with "Net"
+	 * gives "0,1-8". Any other token is returned as it stands.
+	 */
+	private String expandPortToken (String token) {
+		if (token.equals (ALL_PORTS_TOKEN)) {
+			int startingPort = ((EPSServer) server).getStartingPortNumber();
+			int endingPort = ((EPSServer) server).getEndingPortNumber();
+			return startingPort + "-" + endingPort;
+		}
+		return token;
+	}
 }
